Every component edit lands in the undo history with the same few fixed texts: "change component parameter.", "change input fail type." or "change output level.". With several renames or level changes in a row, the user can't tell from the undo list which step is which. After an undo, the status line still shows the message from the original edit, as if it had just been applied. The history should name the value each step sets, keeping long names short. Undoing a step should say in the status line what was undone.

This command covers four kinds of edit on a component or one of its parts: renaming the component or the part, setting an input fail type, setting an output level, and setting an output fail function. Each constructor writes a fixed sentence into the inherited `description` field: "change component parameter." for both renames, "change input fail type." and "change output level." for the button-driven edits. None of these says which value the step sets. The description is probably what the undo machinery shows the user. So three renames in a row all read "change component parameter.", and a part rename reads exactly like a component rename.

The data for a better text is already there when the constructor runs. The rename constructor gets `stringValues`, which is COMPNAME or PARTNAME in the cases `execute` handles, plus the new `text`. The fail-type constructor gets one of the `InputFailTypeButtons` values that `execute` switches over. The level constructor likewise gets an `OutputLevelButtons` value. So I can build the full description in the constructor. Nothing has to wait for `execute`, and the text is correct before the command runs, which matters if the history lists commands that have not run yet.

The second gap is in `unexecute`. `execute` writes the model's message into the status line with `MainWindow.setStatusText(er.text)`. `unexecute` calls `undo.undo()`, reselects the part and refreshes the views, but never touches the status line. After an undo, that line still shows the message from applying the edit, which now describes a state that no longer holds. With a descriptive `description` at hand, the obvious fix is for `unexecute` to write "Undone: " followed by it. This also ties the two halves of the task together: the same wording the user sees in the history shows up again when the step is undone.

For renames I add a small static helper that takes `stringValues` and `text`. COMPNAME gives `rename component to "<text>".` and PARTNAME gives `rename part to "<text>".`. Every other case, including a null `stringValues`, keeps the old "change component parameter." text. The null check isn't decoration: today that constructor accepts whatever it is handed and only dereferences `stringValues` in `execute` after its own null test. A switch on null in the constructor would throw, and that would be a new failure that nobody asked for. The default branch covers any other enum constant the same way, matching the "No method implemented" fallback in `execute`.

Names come from free text, so they can be long. A forty-character part name would make the history entry unwieldy. The quoting helper keeps the first thirty characters and appends "...", with the limit held in one static constant so it is easy to adjust. A null `text` can't be quoted meaningfully; it becomes "(no name)" rather than the word null appearing in quotes. The model probably rejects such a rename anyway, but the description is built before that happens.

For input fail types, a second helper maps each button to a short phrase. The phrases mirror the model constants that `execute` already picks. NOSAFE, which `execute` maps to `NO_SAFE`, reads "none safe", and NODANG reads "none dangerous". SAFELOW reads "low safe", SAFEHIGH "high safe", SAFEOPEN "open safe", SAFELOWOPEN "low or open safe" and SAFEHIGHOPEN "high or open safe". I deliberately stay close to the constant names instead of inventing longer explanations of what each fail type means electrically. The history line only has to tell steps apart, and the property panel is where the full meaning belongs. There is a wording helper for nets on the presenter, `getNetFailWordings`, but it is keyed on a net and not on these input buttons, so it is probably not reusable here.

The output level helper works the same way for STRONG_HIGH, STRONG_LOW, WEAK_HIGH, WEAK_LOW and WEAK_UNKNOWN, giving "strong high", "weak unknown" and so on. Both helpers need a fallback. `execute` has a `default` branch in each of these switches for an unknown button, so the enums may gain constants later. In that case the helper lowercases the enum name, and the output level helper also turns underscores into spaces, instead of failing. A null button gives "unknown". That keeps the constructor total, as it is today.

I leave the fail-function constructor alone. `LogicFailFunction` is a model type whose textual form I can't rely on, and calling its `toString` could put an object identity string into the menu. "change output fail function." stays as it is.

I considered building the description lazily in `execute`, from the model's `er.text`. That text is the model's status message, and on failure it is an error message, so it would mix outcome with intent. It would also leave the description wrong until the command runs. A constructor-time description depends only on the requested value, which is what the user picked.

The mapping from buttons to phrases could also live in the `ArchitecturePresenter$InputFailTypeButtons` and `ArchitecturePresenter$OutputLevelButtons` enums themselves. But those belong to the presenter and probably serve the view as well. Changing them would reach beyond this command. Private static helpers here keep the change local and leave the enums untouched.

Here are two examples. Renaming a part to "Clock input" today records "change component parameter.", and after undo the status line keeps the model's rename message. With the change, the history shows `rename part to "Clock input".` and undo shows `Undone: rename part to "Clock input".`. Picking SAFELOWOPEN on an input today records "change input fail type."; with the change it records "change input fail type to low or open safe.". A component renamed to a forty-character string appears with only its first thirty characters and a trailing "...".

Nothing in `execute` changes. The casts, the mapping to model enums, the stored `IUndo`, the status text on apply, the conditional `refresh` and the reselection all stay the same. `unexecute` still calls `undo.undo()` first, and it still depends on `execute` having run. The only new behaviour there is one status write, placed right after the undo, before the part is reselected. The constructors keep their signatures, so the presenter code that creates these commands compiles and behaves as before, apart from the texts.

The caller-visible changes are the description strings of the rename, fail-type and level commands, and the status line after an undo. If anything in the program compares a description against the old literal strings, it would now miss. That seems unlikely for a history label, but it still has to be checked.

A test should pin down a few cases. Each constructor must produce the expected description for a representative value, including COMPNAME versus PARTNAME. The truncation must hit exactly at the constant's length: a thirty-character name stays whole and a thirty-one-character one is cut. A null name must give "(no name)". The fail-function constructor must keep its old text. After `execute` and then `unexecute` on a stub part, the status line must read "Undone: " plus the description.

@@ -38,10 +38,15 @@
 
 	private ArchitecturePresenter presenter;
 
+	/**
+	 * Longest name shown in a rename description before it is cut short.
+	 */
+	private static final int MAX_DESCRIPTION_NAME = 30;
+
 	ArchitecturePresenter$ChangeComponentCommand(ArchitecturePresenter presenter, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter, ArchitecturePresenter$CompStringValues stringValues, String text) {
 		super(presenter);
 		this.presenter = presenter;
-		description = "change component parameter.";
+		description = describeStringChange(stringValues, text);
 		this.partPresenter = partPresenter;
 		this.stringValues = stringValues;
 		inputFailTypeButtons = null;
@@ -56,7 +61,7 @@
 	ArchitecturePresenter$ChangeComponentCommand(ArchitecturePresenter presenter, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter, ArchitecturePresenter$InputFailTypeButtons inputFailTypeButtons) {
 		super(presenter);
 		this.presenter = presenter;
-		description = "change input fail type.";
+		description = "change input fail type to " + inputFailTypeWording(inputFailTypeButtons) + ".";
 
 		this.partPresenter = partPresenter;
 		stringValues = null;
@@ -72,7 +77,7 @@
 	ArchitecturePresenter$ChangeComponentCommand(ArchitecturePresenter presenter, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter, ArchitecturePresenter$OutputLevelButtons outputLevelButtons) {
 		super(presenter);
 		this.presenter = presenter;
-		description = "change output level.";
+		description = "change output level to " + outputLevelWording(outputLevelButtons) + ".";
 
 		this.partPresenter = partPresenter;
 		stringValues = null;
@@ -96,6 +101,81 @@
 		outputLevelButtons = null;
 		this.failFunction = failFunction;
 		text = null;
+	}
+
+	/**
+	 * Describes a rename with the new name; cases execute does not handle keep the generic text.
+	 */
+	private static String describeStringChange(ArchitecturePresenter$CompStringValues stringValues, String text) {
+		if (stringValues == null)
+			return "change component parameter.";
+		switch (stringValues) {
+			case COMPNAME :
+				return "rename component to " + quoteName(text) + ".";
+			case PARTNAME :
+				return "rename part to " + quoteName(text) + ".";
+			default :
+				return "change component parameter.";
+		}
+	}
+
+	/**
+	 * Quotes a name for a description, cutting it short after MAX_DESCRIPTION_NAME characters.
+	 */
+	private static String quoteName(String name) {
+		if (name == null)
+			return "(no name)";
+		if (name.length() > MAX_DESCRIPTION_NAME)
+			name = name.substring(0, MAX_DESCRIPTION_NAME) + "...";
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Short wording of an input fail type button, following the model fail type it selects.
+	 */
+	private static String inputFailTypeWording(ArchitecturePresenter$InputFailTypeButtons button) {
+		if (button == null)
+			return "unknown";
+		switch (button) {
+			case NOSAFE :
+				return "none safe";
+			case NODANG :
+				return "none dangerous";
+			case SAFELOW :
+				return "low safe";
+			case SAFEHIGH :
+				return "high safe";
+			case SAFEOPEN :
+				return "open safe";
+			case SAFELOWOPEN :
+				return "low or open safe";
+			case SAFEHIGHOPEN :
+				return "high or open safe";
+			default :
+				return button.name().toLowerCase();
+		}
+	}
+
+	/**
+	 * Short wording of an output level button.
+	 */
+	private static String outputLevelWording(ArchitecturePresenter$OutputLevelButtons button) {
+		if (button == null)
+			return "unknown";
+		switch (button) {
+			case STRONG_HIGH :
+				return "strong high";
+			case STRONG_LOW :
+				return "strong low";
+			case WEAK_HIGH :
+				return "weak high";
+			case WEAK_LOW :
+				return "weak low";
+			case WEAK_UNKNOWN :
+				return "weak unknown";
+			default :
+				return button.name().toLowerCase().replace('_', ' ');
+		}
 	}
 
 	@Override
@@ -191,6 +271,8 @@
 		// Reverts through the model's undo and then reselects the part so the property view shows
 		// the restored value.
 		undo.undo();
+		// Replaces the status left by execute, which described the change now reverted.
+		MainWindow.setStatusText("Undone: " + description);
 		presenter.selectPart(partPresenter);
 		presenter.updateProperties();
 		presenter.updateEverything();
